The layout helpers can report a device's natural orientation, but they give no way to learn how far the default display is currently rotated. They also cannot say how a camera preview should be turned to appear upright. Any screen that shows a preview has to look up the window service itself, map the rotation constants to angles, and redo the front/back camera arithmetic. That duplicated arithmetic is easy to get wrong for the mirrored front camera. The helpers should answer both questions directly: the display rotation in degrees, and the preview rotation for a camera with a given mounting angle and facing.

Today getNaturalOrientation is the only orientation helper here. It reads config.orientation. If that is not ORIENTATION_UNDEFINED, it fetches the WindowManager from the context, takes the default display, and reads getRotation(). For ROTATION_90 and ROTATION_270 it flips the landscape flag, because a quarter turn means the current orientation is the opposite of the natural one. The rotation value is used only as a switch key and is then thrown away. A caller that wants the rotation itself, say as an angle, has to repeat the window-service lookup.

The common need for that angle in a recording app is the camera preview. The preview must be turned by an amount that depends on three things: the sensor's mounting angle, how far the display is rotated, and whether the camera faces front. The front preview is mirrored, so its sum runs the other way. That arithmetic belongs next to the existing display-orientation code rather than being copied into each screen.

I want two public queries. getDisplayRotationDegrees(Context) returns 0, 90, 180 or 270 for the default display. getCameraDisplayOrientation(Context, int, boolean) takes the camera's mounting angle and a front-facing flag and returns the clockwise turn to apply to the preview.

I am taking plain ints for the camera input rather than a camera info object. That keeps this file free of any camera API import and leaves it to the caller to choose which camera API supplies the angle. The file already imports Display, Surface and WindowManager, so nothing new is needed at the top.

The lookup of the default display is now needed in two places. I am pulling it into a private getDefaultDisplay(Context) and letting getNaturalOrientation use it too. Its behaviour there stays the same. It still calls getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, and calls getDefaultDisplay() on it. The only difference is that the local wm and dis variables disappear. The switch on rot and the landscape flip are untouched.

Turning a Surface rotation constant into degrees needs a small private rotationToDegrees. It maps ROTATION_90, ROTATION_180 and ROTATION_270 to their angles. ROTATION_0 and anything unexpected map to 0.

I considered computing degrees as rotation * 90, since the constants happen to be 0 to 3. A switch on the named constants is clearer and does not lean on their numeric values. It matches how getNaturalOrientation already switches on Surface.ROTATION_90 and ROTATION_270.

For the back camera, the result is (cameraOrientation - degrees + 360) % 360. Adding 360 before the modulo keeps the value non-negative when the display rotation exceeds the mounting angle.

For the front camera, the system mirrors the preview after rotating it, so the rotation has to be inverted. First (cameraOrientation + degrees) % 360, then (360 - that) % 360. The final modulo maps a 0 result to 0 rather than 360.

Two examples show the outputs. A back camera mounted at 90 on a display at ROTATION_90 gives degrees 90 and result (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 on a display at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Until now, none of these values could be obtained from this class at all.

On edge cases: cameraOrientation is documented as one of 0, 90, 180 or 270, which is what the platform reports for sensor mounting. I am not normalising other values. A negative input far below -360 could still yield a negative result for the back camera, and the javadoc states the accepted range instead. Both new methods read the default display at call time, so they reflect the rotation current at that moment. Unlike the location helpers, they share no static state, so the threading caveat in the header does not apply to them. I am extending the header's summary to mention rotation so that it still describes what the class offers.

A test should pin down all four rotation constants to 0, 90, 180 and 270. It should check that an unknown rotation value gives 0. For the back camera it should cover a mounting angle of 90 against each display rotation: 90, 0, 270 and 180. For the front camera it should cover a mounting angle of 270 against each rotation: 90, 0, 270 and 180. That last sweep confirms the inversion and that no result ever comes out as 360. It should also confirm that getNaturalOrientation still returns the same values for portrait and landscape configurations at each rotation after the display lookup moves into the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for view position, z-order, display orientation and action bar redraw. The
+ * Static helpers for view position, z-order, display orientation and rotation (including the
+ * rotation a camera preview needs), and action bar redraw. The
  * location methods share one static two-int array: a set call or setRelativeLocation fills it, and
  * getX and getY read it afterwards. That order must be kept, and calls from more than one thread
  * would overwrite each other.
@@ -79,10 +80,7 @@
             case Configuration.ORIENTATION_UNDEFINED:
                 break;
             default:
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display dis = wm.getDefaultDisplay();
-
-                int rot =  dis.getRotation();
+                int rot = getDefaultDisplay(context).getRotation();
                 boolean isLandscape = (ori == Configuration.ORIENTATION_LANDSCAPE);
 
                 // a quarter-turn rotation swaps the natural orientation
@@ -104,6 +102,39 @@
         return ori;
     }
 
+    /**
+     * Rotation of the default display away from its natural orientation, in degrees.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public static int getDisplayRotationDegrees(Context context) {
+        return rotationToDegrees(getDefaultDisplay(context).getRotation());
+    }
+
+    /**
+     * Clockwise rotation to apply to a camera preview so that it appears upright on the default
+     * display in its current rotation.
+     *
+     * @param cameraOrientation mounting angle of the camera sensor in degrees, clockwise from the
+     *                          natural orientation of the device; 0, 90, 180 or 270
+     * @param frontFacing       true for a front camera, whose preview is mirrored
+     * @return 0, 90, 180 or 270
+     */
+    public static int getCameraDisplayOrientation(Context context, int cameraOrientation, boolean frontFacing) {
+        int degrees = getDisplayRotationDegrees(context);
+        int result;
+        if (frontFacing) {
+            // The mirror is applied after the rotation, so the rotation runs the other way.
+            // Example: mounted at 270 with the display at 0 degrees gives 90.
+            result = (cameraOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Example: mounted at 90 with the display at 90 degrees gives 0.
+            result = (cameraOrientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     public static void setBackgroundDrawable(ActionBar actionBar, Drawable drawable) {
         actionBar.setBackgroundDrawable(drawable);
         // Below API 19 the title is cleared and set back to force a redraw with the new
@@ -115,4 +146,23 @@
             actionBar.setTitle(title);
         }
     }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
